The downloaded-items list in the app preferences can only be read or replaced as a whole. Every caller that wants to check, add or drop one item has to fetch the list, handle the "never set" null, change it and write it back. Two callers doing this at the same time can lose each other's change. Reading is also fragile: a stored value that is not a JSON array of strings crashes the getter, including what the class itself stores when the list is set to null. Callers need safe per-item operations on this list, and reading it must never throw.

The download list is the one preference stored as JSON. The setter hands the whole ArrayList to Gson and commits the resulting text under the isDownloadArray key. The getter reads that key with null as the default. If the text is present, it parses it once to log it and a second time to return it. There are no other operations on the list, so any code that works on a single item has to handle the whole list itself.

The getter has a real failure hidden in its logging line. Gson.fromJson returns null for the JSON text null and for an empty document. The getter calls toString on the result of the first parse before returning anything, so either case becomes a NullPointerException. The text null is exactly what setDownloadArrayList(null) stores, because Gson serialises a null object as null. So the class can write a value that it then cannot read.

There is a second failure. Text that is not an array of strings, such as a truncated ["a" or an object, makes Gson throw a JsonSyntaxException. Nothing in the getter catches it, so it reaches the caller. For a flag-style preference that is consulted during normal screens, a damaged entry should read as "nothing usable stored", not as a crash.

The third weakness is the read-change-write pattern that the whole-list API forces on callers. The list is read, changed in memory and written back. If two threads do this at once, the second write replaces the first, and one item silently disappears. A per-instance lock would not help, because Android keys the preferences file by name. Every AppPrefs instance shares the same entry, and callers create instances freely. So the guard has to be a static lock object that all instances share.

My plan is to move the parsing into one private reader. It returns null when the key is absent, when Gson produces null, and when Gson throws a JsonParseException. JsonParseException is the common parent of the syntax and IO exceptions. In the failure case the reader logs the unreadable text under the same "isDownloadArray" tag the getter already uses. The public getter keeps its contract and its log text. It still returns null for "never set", an empty list for "set to nothing", and a fresh list on every call. It now parses once and logs list.toString(), which is the same text the first parse used to log. The only difference a caller sees is that the two crashing cases now return null. I am treating unreadable text as absent rather than as an empty list on purpose. Null already means "there is no usable list", so callers that handle it today need nothing new.

On top of that reader I add the item-level operations the callers are missing. One checks membership. One adds an item unless it is already there, creating the list if none is stored. One removes every copy of an item. One gives the count. One clears the entry. The adder and the remover return whether anything changed, so a caller can tell a no-op from a real write. All of them treat a null item as never present and never written. The add and remove paths do their read and write inside the shared lock. The whole-list setter takes the same lock, so a direct replacement cannot land between another thread's read and write. The lock is reentrant, so the adder calling the setter while already holding it is fine.

The helpers use the private reader directly, not the public getter. Otherwise every membership check would print the whole list at error level. The public getter keeps its log line because that behaviour belongs to it today.

Removal uses removeAll with a singleton collection rather than remove. Callers have been free to store duplicates through the whole-list setter, and a single remove would leave a stray copy behind. That copy would make the membership check still answer true. The adder refuses duplicates, so the helpers never create new ones. I do not dedupe what callers pass to the setter, because that would change what is stored for existing callers.

Two edge cases need a decision. Removing the last item leaves an empty array stored, not a missing key. That keeps "set to nothing" apart from "never set", which is the distinction the getter's comment promises. The clear operation removes the key entirely and commits, so afterwards the getter answers null again, the same as on a fresh install. I also leave setDownloadArrayList(null) as it is, storing the text null. Changing what ends up in the file is not needed now that the reader accepts it, and I am keeping the stored format exactly as it is: a plain Gson JSON array under the same key.

Here is the clearest example. Suppose setDownloadArrayList(null) has run, so the stored text is null. Today getDownloadArrayList throws a NullPointerException from the log line. With the new reader it returns null and logs nothing. A stored empty string behaves the same way. Another example: the stored text is ["a","b"]. A call to add "b" returns false and writes nothing. A call to add "c" stores ["a","b","c"] and returns true. Removing "a" from ["a","x","a"] stores ["x"] and returns true. The membership check for "a" then answers false.

For a damaged entry like ["a", the current getter lets the JsonSyntaxException escape to the caller. The new getter returns null, and the error log records the text. Adding "z" to that state then starts a fresh list ["z"], which overwrites the damaged text. That is the self-repair I want: the entry is not usable, and rewriting it with valid JSON is better than leaving it broken.

The lock only covers writes that go through these methods. The public prefEditor field still lets outside code write the key without taking it. That is how the class is built today, and I will say so in the comment rather than pretend otherwise. I also update the class comment and the setter's comment so they describe the null case and the new operations accurately. The getter comment now states which stored texts read back as null.

The change needs imports for JsonParseException and java.util.Collections. The new code calls only Gson, TypeToken, SharedPreferences, Log and standard collections, and apart from Collections the file already uses all of them. The new code keeps the file's style: four-space indentation, Javadoc above methods, inline comments in full sentences, and Log.e with the existing tag.

A test should pin down several things. The getter returns null after setDownloadArrayList(null) and after an empty string or truncated JSON is written directly, and it does not throw. An empty saved list still returns an empty list. The adder reports false for an existing item and for null. The remover drops every duplicate and leaves [] rather than a missing key when the list empties. The count answers 0 for both absent and unreadable entries. The clear operation brings the getter back to null. A concurrent test with two threads each adding distinct items through separate AppPrefs instances should end with all items present.

@@ -5,7 +5,9 @@
  * the new value. Getters return a fixed default when a key was never written: an empty string for
  * text, 0 for most ints, and false for most booleans, with the exceptions noted below. The
  * download list is the only value stored as JSON; everything else is a plain String, int or
- * boolean.
+ * boolean. Besides the whole-list getter and setter, the download list can be checked, added to
+ * and removed from one item at a time, and an unreadable stored list reads back as null instead
+ * of throwing.
  */
 package com.brivarix.camera.Utils;
 
@@ -14,10 +16,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppPrefs {
 
@@ -33,6 +37,12 @@
     private static final String hour = "hour";
     private static final String min = "min";
     private static final String reminderStatus = "reminderStatus";
+    /**
+     * Guards every read-change-write of the download list. It is static because all instances
+     * share one preferences file, so a per-instance lock would not keep two instances apart.
+     * Writes made straight through prefEditor do not take this lock.
+     */
+    private static final Object DOWNLOAD_ARRAY_LOCK = new Object();
     /**
      * Both fields are public and filled once in the constructor. Code outside this class can read
      * through them or write through them directly.
@@ -175,34 +185,127 @@
 
     /**
      * Turns the list into a JSON array string with Gson. For example, ["a","b"] is stored as the
-     * text ["a","b"] under the isDownloadArray key.
+     * text ["a","b"] under the isDownloadArray key. Passing null stores the text null, which
+     * getDownloadArrayList reads back as null. The write takes the download list lock, so it
+     * cannot land in the middle of an item being added or removed.
      */
     public void setDownloadArrayList(ArrayList<String> isDownloadArrays) {
-        Gson gson = new Gson();
-        String json = gson.toJson(isDownloadArrays);
-        prefEditor.putString(isDownloadArray, json).commit();
-    }
-
-    /**
-     * Returns null when nothing has ever been stored. A list saved empty returns an empty list, so
-     * callers can tell "never set" apart from "set to nothing".
+        synchronized (DOWNLOAD_ARRAY_LOCK) {
+            Gson gson = new Gson();
+            String json = gson.toJson(isDownloadArrays);
+            prefEditor.putString(isDownloadArray, json).commit();
+        }
+    }
+
+    /**
+     * Returns null when nothing has ever been stored, and also when the stored text is not a JSON
+     * array of strings: the text null, an empty string or a damaged entry. A list saved empty
+     * returns an empty list, so callers can tell "never set" apart from "set to nothing".
      */
     public ArrayList<String> getDownloadArrayList() {
-        Gson gson = new Gson();
+        ArrayList<String> list = readDownloadArray();
+        if (list != null) {
+            // Each call parses the stored JSON again, so the caller gets a new list that it may
+            // change freely without touching the stored entry.
+            Log.e("isDownloadArray", list.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Parses the stored download list without logging it. Text that Gson cannot read as a list
+     * of strings is treated like a missing entry, so a damaged value never reaches callers as an
+     * exception.
+     */
+    private ArrayList<String> readDownloadArray() {
         // Uses null as the default, unlike the other string getters, which makes the absent case
         // detectable.
         String json = appSharedPref.getString(isDownloadArray, null);
-        if (json != null) {
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<String>, so Gson
-            // builds a list of strings rather than raw objects.
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            // Parses the JSON once for this log line and again for the return value, so the caller
-            // gets a new list, not the logged one.
-            Log.e("isDownloadArray", gson.fromJson(json, type).toString());
-            return gson.fromJson(json, type);
-        }
-        return null;
+        if (json == null) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<String>, so Gson
+        // builds a list of strings rather than raw objects.
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        try {
+            // Gson returns null for the text null and for an empty string.
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("isDownloadArray", "unreadable download list: " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the item is in the stored download list. A missing or unreadable list counts
+     * as empty, and a null item is never found.
+     */
+    public boolean isDownloaded(String item) {
+        if (item == null) {
+            return false;
+        }
+        ArrayList<String> list = readDownloadArray();
+        return list != null && list.contains(item);
+    }
+
+    /**
+     * Appends the item to the stored download list unless it is already there, creating the list
+     * when none is stored or the stored one is unreadable. Returns true only when the list
+     * changed; a null item is ignored and gives false.
+     */
+    public boolean addDownloaded(String item) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (DOWNLOAD_ARRAY_LOCK) {
+            ArrayList<String> list = readDownloadArray();
+            if (list == null) {
+                list = new ArrayList<>();
+            } else if (list.contains(item)) {
+                return false;
+            }
+            list.add(item);
+            setDownloadArrayList(list);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every copy of the item from the stored download list. Returns true only when
+     * something was removed. Removing the last item leaves an empty list stored, which still
+     * reads back as "set to nothing" rather than "never set".
+     */
+    public boolean removeDownloaded(String item) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (DOWNLOAD_ARRAY_LOCK) {
+            ArrayList<String> list = readDownloadArray();
+            if (list == null || !list.removeAll(Collections.singleton(item))) {
+                return false;
+            }
+            setDownloadArrayList(list);
+            return true;
+        }
+    }
+
+    /**
+     * Number of entries in the stored download list, or 0 when the list is missing or unreadable.
+     */
+    public int getDownloadedCount() {
+        ArrayList<String> list = readDownloadArray();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the download list entry, so getDownloadArrayList returns null again as if the list
+     * had never been set.
+     */
+    public void clearDownloadArrayList() {
+        synchronized (DOWNLOAD_ARRAY_LOCK) {
+            prefEditor.remove(isDownloadArray).commit();
+        }
     }
 
     public String getisTutorialDialog() {
